The splash screen handles app updates unreliably. If Play Core reports an available update but refuses to start the immediate flow, or if the update query fails at the wrong moment, the user stays on the splash with no way forward. If an immediate update is already in progress when the update signal arrives, the app moves on as if no update existed, although the splash is also bringing that update back. The splash should always either show the update or let the app continue, never both and never neither, and it should never open a second update screen over the first.

The splash has two paths into Play Core. requestAppUpdate answers the update signal, and checkUpdateOnResume runs on every resume, including the first one right after onCreate. Each path queries appUpdateInfo and calls startUpdateFlowForResult with its own copy of the same starter lambda. Neither path knows what the other has done, and neither looks at what the start call returns. The faults I want to fix come from those two facts, plus one misplaced listener.

The misplaced listener is the simplest. requestAppUpdate stores the query in appUpdateInfoTask and attaches the success listener to it, but it attaches the failure listener to a fresh read of appUpdateManager.appUpdateInfo. That getter asks Play Core again, so the two listeners probably observe two separate tasks. The comment promises that a failed query still leads to launchApp, yet the failure of the task with the success listener goes unobserved.

Suppose the first query fails and the second succeeds. Under the present lines the success listener never runs, because its task failed, and the failure listener never runs, because its task succeeded. Nothing calls launchApp and the splash hangs. In the opposite case, the first query succeeds with UPDATE_AVAILABLE and the second fails, so the update starts and launchApp is called as well. With both listeners on appUpdateInfoTask, exactly one of them runs for each request.

The second fault is the ignored return value. startUpdateFlowForResult returns a Boolean, and false means that no flow was started, for instance because the immediate type is not allowed for this update. When the availability is UPDATE_AVAILABLE and the call returns false, the present code has already taken the branch without launchApp. No update screen opens, no result ever reaches updateLauncher, and the user is stuck. The safe answer is the one the file already uses for a failed query, which is to let the app go on.

The third fault is about an update that is already in progress. requestAppUpdate accepts only UPDATE_AVAILABLE and sends every other availability to launchApp, including DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. checkUpdateOnResume treats exactly that value as a reason to bring the update screen back. When the signal arrives during such an update, one path starts the update while the other moves the app on, and the next screen can open over the update.

Accepting the in-progress value in requestAppUpdate is necessary but not sufficient. Both paths could then start the flow within moments of each other, since the resume query and the signal query overlap easily, and two update screens would stack up. The two paths need one shared piece of state. I use a Boolean property, isUpdateFlowActive, and a single function, startImmediateUpdate, which returns at once when the property is true and otherwise stores the result of startUpdateFlowForResult in it.

Storing the return value directly keeps the property honest. A refused start leaves it false, so the fallback follows naturally, while a successful start sets it to true. I considered setting it inside the starter lambda just before updateLauncher.launch, but the Boolean is Play Core's own statement about whether the flow started, and it also covers the case where the lambda is never called.

The fallback has to respect the same state. If the resume path has already opened the update screen and the signal's own query then fails, a plain launchApp would still push the app on over the update. Both listeners in requestAppUpdate therefore go through launchAppUnlessUpdating, which calls viewModel.launchApp() only while isUpdateFlowActive is false. The success listener tries the update first for the two relevant availabilities and then calls the same function, so a refused start and an unavailable update end the same way.

Take one concrete sequence. The splash resumes, its query reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the update screen opens. The signal's query then reports the same value. Under the present lines the comparison with UPDATE_AVAILABLE is false and launchApp runs. Under the new lines startImmediateUpdate returns early, launchAppUnlessUpdating sees true, and nothing else opens. If the signal's query answers first, it starts the flow itself and the resume query finds the property already true.

The property also has to be reset correctly. On RESULT_OK the callback sets it back to false, so a later resume can still bring back an update that Play Core reports as in progress. On any other result the callback calls finish() as it does today, and I deliberately leave the property true. Results are delivered before onResume, so a resume can still follow on the closing activity, and its query might report the update as in progress. With the property still true, that late answer cannot reopen the screen the user just cancelled, nor can a late query answer move the app on.

I considered a smaller fix that drops the resume check and leaves everything to the signal. That would lose the recovery of an interrupted update on later resumes, which is the reason the check exists. I also considered checking isUpdateTypeAllowed before starting. It answers only one reason for a refusal, whereas the return value covers all of them and needs no extra query of the update info.

Threading needs no extra care. The comment on appUpdateManager already relies on lifecycle callbacks, observers and task listeners all running on the main thread, and the new property is read and written only from those places. It does not need to survive recreation either: a new instance starts with false, and a result delivered to it still leads to the same finish() or reset. AccountSettingsFragment opens this screen with an ordinary Intent, and that keeps working because no extras change.

The comments need to follow the code. The header says only that the signal asks whether an update exists, and the comment in requestAppUpdate says that only UPDATE_AVAILABLE starts the immediate flow; the latter becomes false. The note in onResume should also say that its check can overlap with the one from the update signal, since that is why the shared state exists. The request code 11, the IMMEDIATE type and the way the IntentSenderRequest is built stay as they are, only in one place instead of two.

Tests should use a controllable AppUpdateManager and pin down the outcome of each case. A failed query calls launchApp once, and so does UPDATE_AVAILABLE with a start call that returns false. UPDATE_AVAILABLE with a successful start does not call launchApp at all. An in-progress update reported to both the resume check and the signal launches exactly one update request, whichever answer comes first. A result other than RESULT_OK finishes the activity, and a query answered afterwards neither starts an update nor calls launchApp.

@@ -2,9 +2,10 @@
  * Splash screen that starts the view model's initial load and then moves on when one of its
  * LiveData streams fires: get started, home, payment plans or preferences. Each of these routes
  * finishes the splash. An update signal waits until the splash animation ends, then asks Play Core
- * whether an update exists and either starts an immediate update or falls back to
- * viewModel.launchApp(). onResume brings back an immediate update that is already in progress. Any
- * update result other than RESULT_OK closes the activity.
+ * whether an update exists or is already in progress. It starts an immediate update or, if none
+ * can be started, falls back to viewModel.launchApp(). onResume also brings back an immediate
+ * update that is already in progress, and only one update screen is started at a time. Any update
+ * result other than RESULT_OK closes the activity.
  */
 package com.cyreza.presentation.splash
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.TaskStackBuilder
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.common.IntentSenderForResultStarter
@@ -45,6 +47,13 @@
     override val viewModel: SplashViewModel by viewModels()
 
     /**
+     * True from the start of an immediate update until that update returns RESULT_OK. The update
+     * signal and onResume can both ask for the update, and this keeps the second request from
+     * opening another update screen or moving the app on. Only used on the main thread.
+     */
+    private var isUpdateFlowActive = false
+
+    /**
      * Built on first use. The unsynchronized lazy mode depends on every access happening on the
      * main thread, where lifecycle callbacks, observers and task listeners run here.
      */
@@ -55,37 +64,45 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires. Cancelling or failing the immediate update finishes the
-     * splash.
+     * splash. isUpdateFlowActive stays true in that case, so a query that is answered while the
+     * activity closes neither starts the update again nor launches the app.
      */
     private val updateLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) { if (it.resultCode != Activity.RESULT_OK) finish() }
+    ) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            isUpdateFlowActive = false
+        } else {
+            finish()
+        }
+    }
 
     private fun requestAppUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Only UPDATE_AVAILABLE starts the immediate flow. Any other availability lets the app go
-        // on through launchApp.
+        // An available update and one that is already in progress both lead to the immediate flow.
+        // Any other availability, or a flow that Play Core does not start, lets the app go on
+        // through launchApp.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
-                        val request = IntentSenderRequest.Builder(intent)
-                            .setFillInIntent(fillInIntent)
-                            .setFlags(flagsValues, flagsMask)
-                            .build()
-                        updateLauncher.launch(request)
-                    },
-                    11
-                )
-            } else viewModel.launchApp()
+            val availability = appUpdateInfo.updateAvailability()
+            if (availability == UPDATE_AVAILABLE || availability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+            launchAppUnlessUpdating()
         }
 
         // If the update query fails, the app still moves on through launchApp, so the splash does
-        // not hang waiting for Play Core.
-        appUpdateManager.appUpdateInfo.addOnFailureListener { viewModel.launchApp() }
+        // not hang waiting for Play Core. Both listeners belong to the same query, so exactly one
+        // of them runs.
+        appUpdateInfoTask.addOnFailureListener { launchAppUnlessUpdating() }
+    }
+
+    /**
+     * Lets the app go on, unless an immediate update has been started. The update may come from
+     * onResume, so even a failed query must not open the next screen over it.
+     */
+    private fun launchAppUnlessUpdating() {
+        if (!isUpdateFlowActive) viewModel.launchApp()
     }
 
     private fun runAfterAnimation(action: () -> Unit) {
@@ -145,21 +162,32 @@
         finish()
     }
 
+    /**
+     * Starts the immediate update, or does nothing if one has already been started. Play Core
+     * returns false when it does not start the flow, for example because an immediate update is
+     * not allowed. isUpdateFlowActive then stays false and the caller can let the app go on.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (isUpdateFlowActive) return
+
+        isUpdateFlowActive = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
+                val request = IntentSenderRequest.Builder(intent)
+                    .setFillInIntent(fillInIntent)
+                    .setFlags(flagsValues, flagsMask)
+                    .build()
+                updateLauncher.launch(request)
+            },
+            11
+        )
+    }
+
     private fun checkUpdateOnResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
-                        val request = IntentSenderRequest.Builder(intent)
-                            .setFillInIntent(fillInIntent)
-                            .setFlags(flagsValues, flagsMask)
-                            .build()
-                        updateLauncher.launch(request)
-                    },
-                    11
-                )
+                startImmediateUpdate(appUpdateInfo)
             }
         }
     }
@@ -179,7 +207,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreate.
+        // Runs on every resume, including the first one right after onCreate. It can therefore
+        // overlap with the check that the update signal asks for, and isUpdateFlowActive makes
+        // sure that only one of them starts the update.
         checkUpdateOnResume()
     }
 }
